A chat push whose "extra1" is not a plain whole number can bring the app down. Any "tipo" = "chat" message with an unrecognised "extra1" counts as storable. If the chat screen is open, that value is sent to the background marking task, which reads it as an integer and fails outside its own error handling. The same value is also saved as the notification id. Stray spaces around an otherwise valid id trigger the same failure. Chat messages should be stored and marked only when their id is usable, with surrounding whitespace ignored. Other messages should still notify normally.

Today `onMessageReceived` decides `guadar` from the raw "extra1" value. Five codes are excluded outright. Every other value becomes storable as soon as "tipo" equals "chat". Nothing checks that this other value is a number, even though it is treated as one downstream. When `Inicio.enchat` is set and `guadar` is true, "extra1" is handed straight to `new marcalo().execute(...)`. `marcalo.doInBackground` runs `Integer.parseInt(PARAMETROS[0])`, and its catch only lists SQLException, ClassNotFoundException, IllegalAccessException and InstantiationException. A NumberFormatException therefore escapes the background task, and an exception escaping an AsyncTask's background work takes the process down. Independently of the chat screen, the storage block copies the same raw "extra1" into "id_noty" and passes the map to `guardaNotificacion`, so a non-numeric id gets saved as well.

Take extra1="abc", tipo="chat" with the chat open. Today `guadar` becomes true, "visto" is set to "0", `marcalo` receives "abc" and throws on the parse, and "id_noty"="abc" is saved. Whitespace causes the same problem. For extra1=" 17 ", tipo="chat", none of the `equalsIgnoreCase` comparisons match, `guadar` is true, and `Integer.parseInt(" 17 ")` throws just like "abc" does.

My fix trims "extra1" once into a local and runs all the code comparisons against that. Then it accepts a chat message as storable only when the trimmed text also parses as an int. I keep that trimmed id in a new per-message field next to `guadar`, reset to null at the start of every message in the same spot where `guadar` is reset. That matters because the storage block sits outside the notification branch and needs the same value. `guadar` is then derived from whether the id was accepted. `marcalo` and "id_noty" both receive the trimmed id rather than the raw map value.

I considered only widening the catch in `marcalo`. That alone would stop the crash but would still save "id_noty"="abc", and the save also happens when the chat is closed. So the validation belongs in the classification itself. I still add NumberFormatException to `marcalo`'s catch. `marcalo` is a public class anyone can execute with a string, and an unparsable argument there should end in the existing -1 result, not a crash. Its comment gets updated to say so.

The numeric check is a small private helper that tries `Integer.parseInt` and reports success. I use the same parse that `marcalo` applies, so anything accepted upstream is guaranteed to parse downstream, including the int range. A bare regex for digits would accept values that overflow an int and reintroduce the failure. I store the trimmed text rather than a reformatted integer, so "017" keeps its form in "id_noty" and only the whitespace goes. The raw "extra1" entry in the map is left untouched. `guardaNotificacion` and `ManejadorPush` may read it, and the stored format should not shift.

Edge cases follow from this. A blank "extra1" such as "  " now trims to the empty string and hits the existing empty-code branch, so it is never stored. Before, it was stored and then crashed. Codes with stray spaces like "info-01 " now match their exclusion branch, but that branch sets `guadar` to false, which is what "tipo"="chat" without a valid id now yields anyway. A message with tipo="Chat" stays unstored, as before. A non-numeric chat id while the chat is open still raises `Inicio.newMessage`, because that flag does not depend on `guadar`, but nothing is marked or saved. With the chat closed, such a message still gets its system notification through `verNotificacion`, unchanged.

With the new lines, extra1="17", tipo="chat" behaves exactly as today: the id "17" is accepted, "visto" is "0" when the chat is open, `marcalo` gets "17", and "id_noty" is "17". The extra1="abc" case leaves the id null and `guadar` false, so no marking task runs and nothing is stored. The extra1=" 17 " case accepts "17", so `marcalo` parses it fine and "id_noty" becomes "17".

A Robolectric test can drive `onMessageReceived` through a built service with a `RemoteMessage` carrying a data map, a title and a body. It should pin down that extra1="abc" with tipo="chat" and `Inicio.enchat` true returns normally, sets `Inicio.newMessage`, and leaves no "id_noty" in the data. It should also check that extra1=" 17 " yields "id_noty"="17", and that extra1="17" keeps today's result.

@@ -46,6 +46,11 @@
      * start of every message.
      */
     private boolean guadar;
+    /**
+     * Trimmed "extra1" of the current message when it is a chat message whose id parses as an int;
+     * null otherwise. Reset at the start of every message, like guadar.
+     */
+    private String idChat;
     private Intent notificaciones;
     private Bundle extra;
     /**
@@ -63,6 +68,7 @@
         // Clears the shared Inicio flag on every incoming message, whatever its type.
         Inicio.yaNotify = false;
         guadar = false;
+        idChat = null;
         if(remoteMessage.getNotification() != null){
             Log.d(TAG, "Extra1: "+remoteMessage.getData().get("extra1"));
             // With a notification payload but no "extra1", the notification is always shown and
@@ -73,22 +79,27 @@
                         remoteMessage.getData());
             }else{
                 // The codes "info-01", "info-02", "post-01", "inten-01" and the empty string are
-                // never stored; the comparisons ignore case.
-                if(remoteMessage.getData().get("extra1").equalsIgnoreCase("info-01")){
-                    guadar = false;
-                }else if(remoteMessage.getData().get("extra1").equalsIgnoreCase("info-02")){
-                    guadar = false;
-                }else if(remoteMessage.getData().get("extra1").equalsIgnoreCase("post-01")){
-                    guadar = false;
-                }else if(remoteMessage.getData().get("extra1").equalsIgnoreCase("inten-01")){
-                    guadar = false;
-                }else if(remoteMessage.getData().get("extra1").equalsIgnoreCase("")){
+                // never stored; the comparisons ignore case and surrounding whitespace.
+                String extra1 = remoteMessage.getData().get("extra1").trim();
+                if(extra1.equalsIgnoreCase("info-01")){
+                    guadar = false;
+                }else if(extra1.equalsIgnoreCase("info-02")){
+                    guadar = false;
+                }else if(extra1.equalsIgnoreCase("post-01")){
+                    guadar = false;
+                }else if(extra1.equalsIgnoreCase("inten-01")){
+                    guadar = false;
+                }else if(extra1.equalsIgnoreCase("")){
                     guadar = false;
                 }else{
-                    // Any other "extra1" is stored only when "tipo" is exactly "chat"; for example
-                    // extra1="17", tipo="chat" sets guadar to true, while tipo="Chat" leaves it
-                    // false.
-                    guadar = "chat".equals(remoteMessage.getData().get("tipo"));
+                    // Any other "extra1" is stored only when "tipo" is exactly "chat" and the
+                    // trimmed "extra1" parses as an int, since it is the record id; for example
+                    // extra1="17", tipo="chat" sets guadar to true, while tipo="Chat" or
+                    // extra1="abc" leaves it false.
+                    if("chat".equals(remoteMessage.getData().get("tipo")) && esIdChat(extra1)){
+                        idChat = extra1;
+                    }
+                    guadar = idChat != null;
                 }
                 Log.d(TAG,"Notificación: "+remoteMessage.getNotification().getBody());
 
@@ -100,7 +111,7 @@
                         // Marks the message as unseen before it is stored below, and passes
                         // "extra1" to marcalo as the record to mark.
                         remoteMessage.getData().put("visto","0");
-                        new marcalo().execute(remoteMessage.getData().get("extra1"));
+                        new marcalo().execute(idChat);
                     }
                 }else{
                     verNotificacion(remoteMessage.getNotification().getTitle(),
@@ -113,9 +124,9 @@
         // nothing for it.
         if(remoteMessage.getData().size() > 0){
             if(guadar){
-                // "extra1" is duplicated under "id_noty" before the map is handed to
+                // The trimmed "extra1" is duplicated under "id_noty" before the map is handed to
                 // guardaNotificacion.
-                remoteMessage.getData().put("id_noty",remoteMessage.getData().get("extra1"));
+                remoteMessage.getData().put("id_noty",idChat);
                 CONSULTAS_SQL.guardaNotificacion(mHelper, remoteMessage.getData());
             }
         }
@@ -195,9 +206,21 @@
     }
 
     /**
+     * True when the text parses as an int, which is how marcalo reads the record id.
+     */
+    private boolean esIdChat(String texto) {
+        try {
+            Integer.parseInt(texto);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Background task that calls ConsultasSQL.marador on a new ConexionSQL connection with
-     * PARAMETROS[0] parsed as an int; it returns 1 on success and -1 on the caught exceptions, and
-     * nothing reads that result.
+     * PARAMETROS[0] parsed as an int; it returns 1 on success and -1 on the caught exceptions,
+     * including a PARAMETROS[0] that is not an int, and nothing reads that result.
      */
     public class marcalo extends AsyncTask<String,Void,Integer> {
 
@@ -205,7 +228,7 @@
         protected Integer doInBackground(String... PARAMETROS) {
             try {
                 CONSULTAS_SQL.marador(ConexionSQL.conectar(),MessagingService.this,Integer.parseInt(PARAMETROS[0]));
-            } catch (SQLException | ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            } catch (SQLException | ClassNotFoundException | IllegalAccessException | InstantiationException | NumberFormatException e) {
                 e.getMessage();
                 return -1;
             }
